The request screens can show only the actual total time and distance as text. The estimated time and distance exist as raw numbers but have no display form, and nothing shows how the actual trip compares with the estimate or how long a trip has been running. The current formatting also mishandles negative values. A negative minute count never splits into hours, and a negative distance always comes out in meters. Requests should offer readable text for the estimates, a signed comparison of actual against estimate, and the elapsed trip duration, all in the existing style.

Today the class turns only two of its numbers into display text. getTempoTotalText truncates TempoTotal to an int and passes it to minutesToString. getDistanciaTotalText passes DistanciaTotal to kmToString. The completed-request screen uses both. TempoEstimado and DistanciaEstimada are read from the same server object and have plain getters, but any screen wanting to show them would have to repeat the minute and kilometre formatting itself. The helpers are private, so that means copying them. The class already owns this formatting, so the new texts belong next to the existing ones.

Three additions are needed: display text for the estimated time and distance, a signed comparison of actual against estimate, and the elapsed duration between DataHoraInicio and DataHoraFim. The estimated texts are simple. They mirror the total ones with the same int truncation for time and the same kmToString for distance. Users then see "45 min" or "2 h 5 min" and "50 m" or an AppUtil km string in both places.

The comparison is where the helpers fall short. minutesToString checks time < 60 first. Every negative count therefore lands in the first branch, so -125 comes out as "-125 min" while 125 comes out as "2 h 5 min". Had the check been written the other way, Java's truncating division and remainder would give "-2 h -5 min", which is no better. kmToString has the same problem: any negative distance passes distance < 0.1, so -5.0 becomes "-5000 m" instead of a km figure. These cases never arise for the totals, which are non-negative. A difference between actual and estimate, however, is negative whenever the trip beats its estimate.

My fix is to format by magnitude and put the sign in front. minutesToString returns "-" plus its own result for the negated value when time is below zero. kmToString does the same for distance. Behaviour for zero and positive inputs is untouched, so getTempoTotalText and getDistanciaTotalText return exactly what they return today for every non-negative value. The alternative would be sign-aware branches inside each helper that keep hours and minutes positive themselves. The recursion is shorter and cannot drift from the positive formatting.

minutesToString will take a long instead of an int. The duration is computed from millisecond differences, which are longs, and a long parameter lets me pass the minute count without a cast. The int arguments from the existing callers widen without change. The long also avoids a trap in the recursion. With an int parameter, negating Integer.MIN_VALUE overflows back to itself and the method would recurse forever. Int inputs widened to long can never reach Long.MIN_VALUE, and no realistic duration gets near it either. Hours and minutes inside the method become longs as well, which %d accepts.

The private metersToString gets the same sign handling and the same long parameter. Its comment describes it as the same split as kmToString, and it should stay that way. Nothing in the class calls it yet, but it is private, so the change is safe. Leaving it behind would make the two distance formatters disagree on negatives.

The time comparison subtracts the truncated estimate from the truncated total, so both values are cut to whole minutes exactly as they appear on screen. The difference then matches the two numbers the user sees side by side. Example: a total of 95 minutes against an estimate of 80 gives +15, shown as "+15 min". A total of 70 against an estimate of 135 gives -65. Under the present minutesToString that would read "-65 min"; under the new one it reads "-1 h 5 min". Equal values give "0 min" with no sign, because only strictly positive differences get the "+" prefix. A small shared helper adds the prefix so both comparison methods decide the sign the same way.

The distance comparison needs one more step. Subtracting two doubles leaves floating point noise. With a total of 5.3 and an estimate of 5.2, the raw difference is 0.09999999999999964. That falls just under the 0.1 threshold, and the present kmToString would render it as "99 m" after truncating 99.99999999999964 to an int. I round the difference to whole meters first, using Math.round on the value times 1000 divided by 1000.0. That yields exactly 0.1, which goes to the km branch as the user would expect.

The rounding has an edge case. A difference of -0.0004 rounds to a long 0, and dividing by 1000.0 gives positive 0.0. It is therefore not treated as positive, gets no sign, and shows as "0 m" rather than "-0 m". NaN distances fail both comparisons in kmToString and still reach AppUtil.formatDecimal, as they do now.

The duration measures from DataHoraInicio to DataHoraFim. While DataHoraFim is unset, it measures to the current time instead, so an in-progress request shows a running figure. A request with no DataHoraInicio has not started and gets an empty string. That matches how the verification digit accessors return "" when there is nothing to show. If the end somehow precedes the start, perhaps because the device and server clocks disagree, I clamp the milliseconds to zero rather than show a negative duration. The minutes come from integer division by 60000, so partial minutes are dropped just as getTempoTotalText drops the fraction of TempoTotal.

The duration does not subtract paused time. The class has only a Pausado flag and no pause timestamps, so there is nothing to subtract. It is wall-clock time from start to end. The method's comment says so, so nobody mistakes it for billed time.

No fields are added. Gson in the messaging service and Serializable both depend on the field set, and the server payload format stays exactly as it is. Every existing public method keeps its name and signature. The header comment and the comments on minutesToString, kmToString and metersToString get updated to describe the estimates, the comparisons, the duration and the sign handling, so none of them is left describing the old behaviour.

Tests should pin down several things. minutesToString output must stay unchanged for 0, 45, 60 and 125. -125 must now give "-2 h 5 min". kmToString must keep "50 m" for 0.05, and -5.0 must now carry a leading minus on the km string. The time comparison needs cases for positive, negative and equal values, including the "+15 min" and "-1 h 5 min" examples. The distance comparison needs the 5.3 against 5.2 case, which must land in km, not "99 m". The duration needs a null start giving "", an end before the start giving "0 min", and a 125-minute span giving "2 h 5 min". The duration tests should set both dates explicitly, so the current-time fallback does not make them flaky.

@@ -1,8 +1,11 @@
 /*
  * Holds one request record as a serializable data object, read mainly through getters; only the
  * status, the provider id and the any-address flag can be set from outside. Besides plain
- * accessors it builds display text: the total time in minutes becomes "M min" or "H h M min", and
- * the total distance in km becomes meters below 0.1 or a km string formatted by AppUtil. Status
+ * accessors it builds display text: the total and estimated time in minutes becomes "M min" or
+ * "H h M min", and the total and estimated distance in km becomes meters below 0.1 or a km string
+ * formatted by AppUtil. It also shows, with a sign, how far the actual trip differs from the
+ * estimate, and how long the trip has lasted from its start to its end, or to now while it is
+ * still running. Negative values are formatted by their size with a leading "-". Status
  * checks compare the numeric status id against fixed codes. Four accessors split the verification
  * code into single digits, so each digit can be shown on its own.
  */
@@ -118,6 +121,23 @@
 		return DataHoraFim;
 	}
 
+	/**
+	 * Whole minutes from DataHoraInicio to DataHoraFim, or to the current time while DataHoraFim
+	 * is still unset, formatted like the total time. Paused periods are not subtracted. A request
+	 * that has not started gives an empty string, and an end before the start counts as 0 min.
+	 */
+	public String getDuracaoText() {
+		if (DataHoraInicio == null) {
+			return "";
+		}
+		Date fim = DataHoraFim != null ? DataHoraFim : new Date();
+		long millis = fim.getTime() - DataHoraInicio.getTime();
+		if (millis < 0) {
+			millis = 0;
+		}
+		return minutesToString(millis / 60000);
+	}
+
 	public String getOrigemCEP() {
 		return OrigemCEP;
 	}
@@ -264,25 +284,65 @@
 		return kmToString(DistanciaTotal);
 	}
 
+	public String getTempoEstimadoText() {
+		// Truncated the same way as the total time, so both read alike on screen.
+		return minutesToString((int) TempoEstimado);
+	}
+
+	public String getDistanciaEstimadaText() {
+		return kmToString(DistanciaEstimada);
+	}
+
+	/**
+	 * Actual minus estimated time, both truncated to whole minutes first: a longer trip gets a
+	 * "+" and a shorter one a "-", e.g. 95 against 80 gives "+15 min" and 70 against 135 gives
+	 * "-1 h 5 min"; equal values give "0 min".
+	 */
+	public String getDiferencaTempoText() {
+		int diferenca = (int) TempoTotal - (int) TempoEstimado;
+		return comSinal(diferenca > 0, minutesToString(diferenca));
+	}
+
+	/**
+	 * Actual minus estimated distance, rounded to whole meters so floating point noise does not
+	 * push a value below the 0.1 km threshold, e.g. 5.3 against 5.2 gives 0.1 km and not 99 m.
+	 */
+	public String getDiferencaDistanciaText() {
+		double diferenca = Math.round((DistanciaTotal - DistanciaEstimada) * 1000) / 1000.0;
+		return comSinal(diferenca > 0, kmToString(diferenca));
+	}
+
+	private String comSinal(boolean positivo, String texto) {
+		return positivo ? "+"+texto : texto;
+	}
+
 	/**
 	 * Below 60 the raw count is kept, e.g. 45 gives "45 min"; otherwise it is split by 60, e.g.
-	 * 125 gives "2 h 5 min".
-	 */
-	private String minutesToString(int time) {
+	 * 125 gives "2 h 5 min". A negative count is formatted by its size with a leading "-", e.g.
+	 * -125 gives "-2 h 5 min" instead of "-125 min".
+	 */
+	private String minutesToString(long time) {
+		if (time < 0) {
+			return "-"+minutesToString(-time);
+		}
 		if (time < 60) {
 			return time+" min";
 		} else {
-			int horas = time / 60;
-			int minutes = time % 60;
+			long horas = time / 60;
+			long minutes = time % 60;
 			return String.format("%d h %d min", horas, minutes);
 		}
 	}
 
 	/**
 	 * Under 0.1 km the value is shown in whole meters, truncated, e.g. 0.05 gives "50 m"; from 0.1
-	 * up, AppUtil.formatDecimal is called with 0 and 1 and " km" is appended.
+	 * up, AppUtil.formatDecimal is called with 0 and 1 and " km" is appended. A negative distance
+	 * is formatted by its size with a leading "-", so -5 gives a km string and not "-5000 m".
 	 */
 	private String kmToString(double distance) {
+		if (distance < 0) {
+			return "-"+kmToString(-distance);
+		}
 		if (distance < 0.1) {
 			return ((int) (distance * 1000))+" m";
 		}else {
@@ -292,9 +352,12 @@
 
 	/**
 	 * Same split as kmToString but from meters: 250 is not under 100, so it becomes 0.25f and is
-	 * formatted as km.
-	 */
-	private String metersToString(int meters) {
+	 * formatted as km. Negative values get the same leading "-" as in kmToString.
+	 */
+	private String metersToString(long meters) {
+		if (meters < 0) {
+			return "-"+metersToString(-meters);
+		}
 		if (meters < 100) {
 			return meters+" m";
 		} else {
